In the campaign reward popup, the claim outcomes are handled deep inside the tap handler. Each of the three result screens repeats the same steps to prepare, start and dismiss, and the name under which the campaign model is passed is typed out twice. The factory also goes through throwaway variables. This makes the outcomes hard to read and easy to let drift apart. Please tidy this so that each outcome states only its screen and what it passes, with the shared steps in one place. Screens, passed data, their order and the one-claim-per-popup rule must stay exactly as they are.

The tap handler does two jobs at once. It decides whether a claim may start, and it also holds the whole reaction to the reply, because the listener is an anonymous object written inline as the second argument of the request. The code that picks a screen therefore sits inside a method, inside an object, inside a call, inside a lambda. The guard on mCall, which is the handler's real logic, is followed by more than thirty lines about something else.

Inside that listener the same recipe appears three times. Each outcome builds an Intent from context and an activity class, stores it in a long-named local, puts one or two extras on it and calls startActivity. The two success branches then share one close(), while the failure path has its own. What actually differs is the activity class and the extras, and those are the hardest parts to pick out.

The extra name "campaignDataModel" is also written twice, once for the reward screen and once for the error screen. The existing comment in onFailure warns that the key has to match what ErrorCampaignActivity reads with !!, or the retry screen fails on launch. A warning like that belongs beside a single definition. With two literals, someone can change one and miss the other, and the compiler has nothing to say about it.

I want one private method that takes the activity class and a block for filling the Intent, starts the screen and then closes the popup. Taking the class as Class<out Activity> costs one import, but it rejects a non-activity class at compile time, which the bare Intent constructor does not. The block has Intent as its receiver, so a call site reads as a screen followed by its putExtra calls, and the temporaries go away.

The order of starting and closing matters. Today a comment explains that close() follows startActivity so that the next screen is already requested when the popup goes away. In the failure path the same order holds without being explained. If the method owns both calls, the order is fixed once for all three outcomes, and the explanation moves to its doc comment, where it covers failure as well.

I considered having each branch only return an Intent, with a shared start and close after the if. That suits onSuccess, which has two branches, but onFailure is a separate callback and would still need its own start and close, so the duplication would shrink without disappearing. I also considered passing the extras as a Bundle, but the block keeps the very putExtra calls used now and so leaves no doubt about how values are stored.

With the branches that short, I move the listener out of the tap handler into a private property next to mCall. The handler is then just the guard and the request. Creating the object together with the fragment is safe, because its methods read the lateinit mPopupCampaignData only when a reply arrives, and a claim starts only from a tap. One listener per fragment is also enough: once mCall is set, the guard returns early, and nothing in the reply handling sets it back to null.

Take a reply with status 0 and a vip_code of "A1". Under the present lines the first branch builds an Intent for RewardCodeActivity, puts "A1" under "vipCode" and the model under "campaignDataModel", starts it, leaves the if and calls close(). Under the new lines the same branch hands RewardCodeActivity and the same two putExtra calls to the shared method, which starts the screen and closes. The check on response?.status still makes response non-null inside the block, since it is a plain parameter, so reading vip_code needs no extra handling.

Now take a null response. response?.status is null, which is not equal to 0, so the present code goes to the else branch, opens NoRewardActivity with the model's title under "title" and closes. The new code makes the same comparison and takes the same branch, with the same extra. A status of 2 ends up there too. I leave the comparison as it stands, along with its comment, because treating only an explicit 0 as a reward is a deliberate rule and not part of the repetition.

For the key, I add a private constant for "campaignDataModel" in the companion and move the warning about ErrorCampaignActivity there. The value has to stay the same, since the receiving screens probably look it up by that literal. "vipCode" and "title" are each used once, so a constant for them would only send the reader elsewhere, and I leave them inline.

newInstance shows the same habit on a smaller scale: a local for the fragment, a local for the Bundle, then assignments and a return. Nesting two apply calls expresses it as a single construction, with the same argument key and the same model. MainActivity calls newInstance through Companion and shows the result, and a startup test uses Companion.toString() as a fragment tag, so the function's signature and the unnamed companion both stay as they are.

Cancellation needs no change. The handler still stores the call in mCall, and onDestroy still cancels it through a safe call when there is one. The fragment's context is still read at the moment the Intent is built, after the reply has come in, so I am not changing what happens if a reply finds the fragment detached. That may merit its own look, but folding it in here would turn a tidy-up into a behaviour change.

A test should pin down the three outcomes by the Intent that gets started: status 0 gives RewardCodeActivity with the code and the model, status 2 or a null response gives NoRewardActivity with the title, and a failure gives ErrorCampaignActivity with the model. Each case should also check that the popup closes after the start, and a second tap should not issue a second request. These hold under the present lines as well, which makes them a good guard for this kind of change.

@@ -8,6 +8,7 @@
  */
 package m.sanook.com.viewPresenter.referrerShareCampaign.campaignReward
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,21 +36,47 @@
     companion object {
         private const val KEY_POPUP_CAMPAIGN = "popupCampaignData"
 
+        // This key must match what ErrorCampaignActivity reads with !!, or the retry screen fails
+        // on launch.
+        private const val KEY_CAMPAIGN_DATA_MODEL = "campaignDataModel"
+
         /**
          * Use this factory rather than the bare constructor, because onCreate reads the model only
          * from the arguments set here and a plain instance fails there.
          */
         fun newInstance(campaignDataModel: CampaignDataModel): CampaignRewardDialogFragment {
-            val campaignRewardDialogFragment = CampaignRewardDialogFragment()
-            val args = Bundle()
-            args.putParcelable(KEY_POPUP_CAMPAIGN, campaignDataModel)
-            campaignRewardDialogFragment.arguments = args
-            return campaignRewardDialogFragment
+            return CampaignRewardDialogFragment().apply {
+                arguments = Bundle().apply { putParcelable(KEY_POPUP_CAMPAIGN, campaignDataModel) }
+            }
         }
     }
 
     private lateinit var mPopupCampaignData: CampaignDataModel
     private var mCall: Call<*>? = null
+
+    private val mClaimListener = object : ClaimReffererUserDownloadRequest.Listener {
+
+        override fun onSuccess(statusCode: Int, response: ClaimReffererCodeResponse?) {
+            // Only an explicit status 0 counts as a reward; a null body or a status such as 2
+            // shows the no-reward page.
+            if (response?.status == 0) {
+                openAndClose(RewardCodeActivity::class.java) {
+                    putExtra("vipCode", response.vip_code)
+                    putExtra(KEY_CAMPAIGN_DATA_MODEL, mPopupCampaignData)
+                }
+            } else {
+                openAndClose(NoRewardActivity::class.java) {
+                    putExtra("title", mPopupCampaignData.title)
+                }
+            }
+        }
+
+        override fun onFailure() {
+            openAndClose(ErrorCampaignActivity::class.java) {
+                putExtra(KEY_CAMPAIGN_DATA_MODEL, mPopupCampaignData)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,42 +104,17 @@
         // call is cancelled in onDestroy.
         binding.parentLayout?.setOnClickListener {
             if (mCall != null) return@setOnClickListener
-            mCall = ClaimReffererUserDownloadRequest.request(
-                DeviceUtils.getUuid(),
-                object : ClaimReffererUserDownloadRequest.Listener {
+            mCall = ClaimReffererUserDownloadRequest.request(DeviceUtils.getUuid(), mClaimListener)
+        }
+    }
 
-                    override fun onSuccess(statusCode:Int,
-                                           response: ClaimReffererCodeResponse?) {
-                        // Only an explicit status 0 counts as a reward; a null body or a status
-                        // such as 2 shows the no-reward page.
-                        if (response?.status == 0) {
-                            val rewardCodeActivityIntent = Intent(context,
-                                RewardCodeActivity::class.java)
-                            rewardCodeActivityIntent.putExtra("vipCode", response.vip_code)
-                            rewardCodeActivityIntent.putExtra("campaignDataModel", mPopupCampaignData)
-                            startActivity(rewardCodeActivityIntent)
-                        } else {
-                            val noRewardActivityIntent = Intent(context,
-                                NoRewardActivity::class.java)
-                            noRewardActivityIntent.putExtra("title", mPopupCampaignData.title)
-                            startActivity(noRewardActivityIntent)
-                        }
-                        // close() follows startActivity in both branches, so the next screen is
-                        // already requested when the popup goes away.
-                        close()
-                    }
-
-                    override fun onFailure() {
-                        val errorCampaignActivityIntent = Intent(context,
-                            ErrorCampaignActivity::class.java)
-                        // This key must match what ErrorCampaignActivity reads with !!, or the
-                        // retry screen fails on launch.
-                        errorCampaignActivityIntent.putExtra("campaignDataModel", mPopupCampaignData)
-                        startActivity(errorCampaignActivityIntent)
-                        close()
-                    }
-                })
-        }
+    /**
+     * Starts the given screen with the extras set by [fillExtras]. close() follows startActivity,
+     * so the next screen is already requested when the popup goes away.
+     */
+    private fun openAndClose(screen: Class<out Activity>, fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(context, screen).apply(fillExtras))
+        close()
     }
 
     override fun onDestroy() {
